The navigation checks stop short of following a chosen role through. For the two role cards they compare only the role value handed on, not which screen receives it or whether the login screen accepts it and stays open. Logout is checked for a regular user only, and nothing there shows that the saved session was in force beforehand. Cover both roles: each card should lead to a login screen that stays put, and logging out of either role's main screen should send the next launch to login. Otherwise a break in either role's path can go unnoticed.

The card check clicks cardUsuario and cardProfesional and, for each, reads only the ROLE extra from the intent that next() yields, comparing it with "user" and "professional". That proves the value leaves the role selection screen. It says nothing about where the intent goes, and it never hands the intent to the screen that is supposed to receive it.

That receiving end matters because the opening comment says that a login screen without a role opens a next screen of its own. So the login screen probably decides from the extra whether to stay or to leave. If it read the extra under another name, or did not recognise "professional", a person could pick a card and be sent away from login again. The present comparisons of the two strings would still hold.

I therefore want to open LoginActivity with the very intent the card produced, rather than build a fresh one holding a ROLE value. A hand-built intent would only show that login accepts what the check itself wrote. Reusing the card's intent ties the sender and the receiver together, so a disagreement over the key or the value shows up. Since open is used here with only a class, I go through Robolectric's buildActivity, which takes an intent, followed by setup and get. Robolectric is already the runner here, so this needs only an import.

Take the user card. Today an intent carrying ROLE "user" but aimed at InfoActivity satisfies the check, because only the string "user" is compared. With the class name compared as well, that intent fails against LoginActivity. If the target is right but login rejects the role, the two further assertions catch it: isFinishing has to be false and next() has to return null. The professional card goes through the same steps with "professional", and the comment about the session storing "pro" instead remains true and stays beside the pairs. That the cards lead to LoginActivity is my inference from the extra they carry, and it still has to be confirmed against the role selection screen.

The logout check has a different weakness. It saves a session for "user", calls logout and expects the launch to reach login. The session is cleared before each test, so login is also where a launch goes when no session exists at all. If saving stored nothing, launchTarget() would return the LoginActivity name and the check would pass without logout having done anything.

The remedy is to look at the launch target before logging out as well as after. For "user" the first value has to be the UserMainActivity name and the second the LoginActivity name; for "pro" the first has to be the ProfessionalMainActivity name. With nothing stored, the first comparison now fails, since it receives LoginActivity. Only the step in between can then explain the move to login. I use "pro" and not "professional" here, because that is the value the session holds, as the comment by the cards points out.

Both checks run the two roles in a loop, since the steps are identical and writing them twice invites one role to drift behind the other. The cost is that a failure in a loop does not say which pass it belongs to. In the logout check the final comparison expects the same screen for both roles, so I give it a message with the role in it. In the card loop the role comparison shows its expected value, and I accept less detail on the later assertions.

One thing to watch is left-over intents. The drawer step after the cards takes its intent from roles.next(), so the card loop must not leave one waiting; each click is matched by one read, and login is required to have started nothing. No existing expectation is loosened: the two ROLE values and the return to login after logout are still compared. The opening comment also needs to say that login stays open after a card and that logout covers either role.

@@ -1,8 +1,9 @@
 /*
  * Checks routing between screens. MainActivity picks login or a role's main screen from the saved
  * session. The login screen without a role, the role cards, the drawer and the user menu each open
- * their next screen with the right extras. Logout through the view model sends launch back to
- * login. The session is cleared before each test, so routing starts from no session.
+ * their next screen with the right extras. A login screen opened from a role card stays open.
+ * Logout through the view model sends launch back to login from either role. The session is
+ * cleared before each test, so routing starts from no session.
  */
 package com.zaldedex
 
@@ -15,10 +16,13 @@
 import com.zaldedex.ui.UserMainActivity
 import com.zaldedex.viewmodel.AuthViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
@@ -56,12 +60,21 @@
     @Test
     fun roleCardsAndDrawerItemsOpenTheirScreens() {
         val roles = open(RoleSelectionActivity::class.java)
-        roles.click(R.id.cardUsuario)
         // The cards give "user" and "professional", while the session stores "pro" for
         // professionals.
-        assertEquals("user", roles.next()!!.getStringExtra("ROLE"))
-        roles.click(R.id.cardProfesional)
-        assertEquals("professional", roles.next()!!.getStringExtra("ROLE"))
+        val cards = listOf(R.id.cardUsuario to "user", R.id.cardProfesional to "professional")
+        for ((card, role) in cards) {
+            roles.click(card)
+            val intent = roles.next()!!
+            assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+            assertEquals(role, intent.getStringExtra("ROLE"))
+
+            // The login screen gets the card's own intent. It knows the role, so it stays open and
+            // sends nobody back to role selection.
+            val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+            assertFalse(login.isFinishing)
+            assertNull(login.next())
+        }
 
         // The drawer item is run through its menu, not clicked as a view; it opens InfoActivity
         // with the privacy title and text.
@@ -85,9 +98,17 @@
 
     @Test
     fun logoutClearsTheSession() {
-        SessionManager.saveSession("t", "user", "u@test.example")
-        // logout() alone is enough to send the next launch to login.
-        AuthViewModel(RuntimeEnvironment.getApplication()).logout()
-        assertEquals(LoginActivity::class.java.name, launchTarget())
+        val mainScreens = listOf(
+            "user" to UserMainActivity::class.java.name,
+            "pro" to ProfessionalMainActivity::class.java.name
+        )
+        for ((role, screen) in mainScreens) {
+            SessionManager.saveSession("t", role, "$role@test.example")
+            // The session is in force first, so the later change of target comes from logout().
+            assertEquals(screen, launchTarget())
+            // logout() alone is enough to send the next launch to login.
+            AuthViewModel(RuntimeEnvironment.getApplication()).logout()
+            assertEquals("after logout as $role", LoginActivity::class.java.name, launchTarget())
+        }
     }
 }
